The local STICS results give how fast the sample moves but not which way it goes. Flow to the left and flow to the right at the same rate give the same speed. Callers need the direction of motion per window, as an angle, fitted from the same data as the speed.

Today getSpeed fits two straight lines against times. One uses Fit_absci and the other uses Fit_ordin_New. It keeps the two slopes pVal[0] and pVal2[0] and returns only the length of that vector, Math.sqrt(pVal[0]*pVal[0]+pVal2[0]*pVal2[0]). Squaring throws away the signs and the ratio of the slopes. With slopes 3 and 4 the result is 5. With -3 and -4, or 4 and 3, it is also 5. The class comment lists what the class derives: a slope, a speed and fit goodness values. A direction is not among them. A caller that wants to draw flow arrows per window therefore has nothing to draw them with.

I want a second getter built from the same two slopes. It should return Math.toDegrees(Math.atan2(ySlope, xSlope)). I use atan2 rather than atan of the ratio because it handles a zero x slope without dividing by zero, and it keeps the quadrant. I could have changed getSpeed to return both values or to store the slopes in fields. But every getter in this class deliberately builds a new _ICCurveFitter and refits, and the class comment promises nothing is cached and the getters may be called in any order. So the new getter refits as well. It uses Fit_ordin_New exactly as getSpeed does, not Fit_ordin as getGoodnessOfFitY does, so that speed and direction describe one vector.

The edge cases come from atan2. When both slopes are zero there is no motion, and atan2(0, 0) gives 0, so the direction reads 0 degrees and the speed reads 0. A pure leftward motion, x slope -1 and y slope 0, gives 180. A negative zero y slope could give -180, so I describe the range as between -180 and 180 rather than promising a half-open interval. A test should pin these values. Slopes 3 and 3 give 45. Slopes 3 and 4 give about 53.13 with speed 5. Slopes -3 and -4 give about -126.87 with the same speed 5, which shows that direction separates the cases speed cannot.

Existing callers construct the object and call getLineSlope, getSpeed and the two goodness getters. None of that changes, and the new getter is purely additive. The class comment has to be updated so it also lists a direction among the derived values.

@@ -1,6 +1,6 @@
 /*
  * Keeps one set of time, x and y samples and fits straight lines through them with _ICCurveFitter
- * to derive a slope, a speed and fit goodness values. Each getter builds a new fitter and refits,
+ * to derive a slope, a speed, a direction of motion and fit goodness values. Each getter builds a new fitter and refits,
  * so nothing is cached and the getters may be called in any order.
  */
 package EvraVio;
@@ -63,6 +63,24 @@
 			}
 		
 			
+	//return the direction of motion in degrees
+	public double getDirection() {
+		int LINEAR = 3; //Y = a*X+b
+
+		// Direction is the angle of the vector made of the x slope (Fit_absci against time)
+		// and the y slope (Fit_ordin_New against time), measured from the x axis in degrees
+		// between -180 and 180: slopes 3 and 3 give 45, slopes -1 and 0 give 180, no motion gives 0.
+		_ICCurveFitter cf = new _ICCurveFitter(times,Fit_absci, 0.0);
+		cf.doFit(LINEAR);
+		double[] pVal = cf.getParams();
+
+		_ICCurveFitter cf2 = new _ICCurveFitter(times,Fit_ordin_New, 0.0);
+		cf2.doFit(LINEAR);
+		double[] pVal2 = cf2.getParams();
+
+		return Math.toDegrees(Math.atan2(pVal2[0], pVal[0]));
+	}
+
 	public double getGoodnessOfFitX() {
 		int LINEAR = 3; //Y = a*X+b
 		String[] parametre_linear = {"a(velocity components)", "b(intercept)"};
